When the lock-screen message view is already open and another chat message arrives, the new intent is only logged. The screen keeps showing the old sender and message, and a reply still goes to the old sender. The view should switch to the newest incoming message so that what the user reads and answers matches what just arrived.

Today `onCreate` reads the serialized "chatTarget" extra into `chatUser` once, and `initViews` fills the nickname and preview views from that target's last message. When the activity gets a second delivery, `onNewIntent` calls `super.onNewIntent(intent)` and writes a debug line, and nothing more. `chatUser` and the views stay as they were. `sendMessage` builds its reply from `chatUser.mId` and appends it to `chatUser.mMsgList`, so the reply goes to the first sender even when the device has just woken for a different one. The app starts this screen with a plain intent built in the application class. Whether it comes back through `onNewIntent` depends on the launch mode or flags set outside this class, which still has to be checked, but the method is already overridden, so that path is probably expected.

The preview logic lives at the tail of `initViews`, after the click listeners and the title are set up. Those setup steps must not run again. So I split `initViews` at that point. It ends by calling a new private method, and that method's body is exactly the existing preview block: the null check, the `count == 0` check, the last message, and the mapping of content types 2 and 3 to fixed labels. Calling `initViews` again from `onNewIntent` would work, but it would repeat the `findViewById` lookups and listener registration for no benefit. Splitting keeps the first-launch behaviour line for line.

In `onNewIntent` I read "chatTarget" from the new intent. I switch only when it is non-null and its `mMsgList.size()` is not 0. If an intent has no target, or its target has no messages, the preview method would return early and leave the old sender's text on screen while replies failed on a null `chatUser` or went to an empty target. That mismatch is worse than keeping the current target. When the switch happens I also call `setIntent(intent)`, so a later `getIntent()` returns the current delivery. The existing comment says the views "keep their layout text". On a refresh they keep whatever they currently show, so I reword it to say that. Anything already typed in `inputEdit` stays. A save already in flight is unaffected, because `saveScreenMessage` captures the `ChatUser` it was given as a final parameter.

For an example, take a first intent whose target has nickname "A" with last message "hi" and type 1, and a second intent for "B" whose last message has type 2. Under the present lines the screen shows A and "hi" after both intents, and a reply creates `new ChatMessage(A's mId)`. Under the new lines the screen shows B and "[语音消息]" after the second intent, and the reply is built for B's id and appended to B's list. A second intent with no extra leaves A and "hi" showing, and replies still go to A.

A test should deliver a second intent to a running instance and check that the nickname and message views show the new target's values. It should also check that an intent without "chatTarget" changes neither the views nor the reply target, and that a first launch still fills the views as before.

@@ -84,9 +84,16 @@
 		messageView = (TextView) findViewById(R.id.wake_lock_message);
 		titleView = (TextView) findViewById(R.id.tv_msg_title);
 		titleView.setText(LokApp.getInstance().getAppName() + "消息");
+		showLatestMessage();
+	}
 
+	/**
+	 * Shows the nickname of chatUser and a preview of its last message. Called on creation and
+	 * again whenever a newer target arrives through onNewIntent.
+	 */
+	private void showLatestMessage() {
 		// With no target, or an empty message list, the nickname and message views keep their
-		// layout text.
+		// current text.
 		if (chatUser == null) {
 			return;
 		}
@@ -112,6 +119,15 @@
 		super.onNewIntent(intent);
 		Logger.debug(ScreenMessageActivity.class.getSimpleName(),
 				"onNewIntent.intent:" + intent.toString());
+		// A newer message replaces the one on screen, and a reply then goes to its sender. An
+		// intent without a target, or whose target has no messages, keeps the current one.
+		ChatUser newTarget = (ChatUser) intent.getSerializableExtra("chatTarget");
+		if (newTarget == null || newTarget.mMsgList.size() == 0) {
+			return;
+		}
+		setIntent(intent);
+		chatUser = newTarget;
+		showLatestMessage();
 	}
 
 	@Override
